The search setup routine has grown into one long block nested under a null check. It mixes four unrelated jobs: binding the searchable info and listener, removing the edit frame's margin, styling the query text, and wiring the close button. That makes it hard to read or adjust one part without scrolling through the rest. Attaching the query listener is also written out in two places, and the two copies could drift apart. The setup should read as a short, flat sequence of named steps, with listener attachment done one way. Behaviour for every caller must stay as it is.

Today `initSearch` stores the view and fetches the `SearchManager`. Then, inside a single `if (searchView != null)` block, it does four unrelated things in a row. It sets the searchable info, the non-iconified state and the query listener. It zeroes the left margin of the internal `search_edit_frame`. It looks up `search_src_text` and applies the hint, typeface and two colours. It replaces the close button's click handler with one that calls `clearQuery`. Each of these concerns the SearchView's internals, but they share nothing except the view reference. Because they sit in one nested block, every line carries an extra level of indentation and the method has no visible structure.

The second weakness is smaller but real. `searchView.setOnQueryTextListener(listener)` appears in the setup block and again in `restoreQueryNotSubmit`, where it reattaches the listener after a silent restore. Next to that reattachment sits `setOnQueryTextListener(null)` to detach it. These are two halves of one idea, namely whether the stored listener is hooked up, but they are spelled out as raw calls in two methods. If someone later wraps the listener or changes how it is attached, they have to find both places.

My plan is to turn the null check into an early return and split the body into four private steps that read in order. They are binding the searchable configuration, removing the edit frame margin, styling the query text, and binding the close button. Attaching and detaching the listener gets one small private helper that takes a boolean, and both the setup step and `restoreQueryNotSubmit` go through it.

The helpers work on the `searchView` field rather than taking the view as a parameter. `initSearch` assigns `this.searchView` before anything else, so inside the helpers the field and the argument are the same object. The listener helper has to use the field anyway, because `restoreQueryNotSubmit` has no argument to pass. Mixing parameter-based and field-based helpers would be worse than using the field consistently. `setQuery` already reads the field the same way.

I considered keeping the block and only adding blank lines or comments between the four concerns. That leaves the indentation and the length as they are and gives no names to reuse. I also considered a generic typed lookup wrapper around `findViewById`. There are only three lookups, each cast differently or not at all, so the wrapper would add indirection without removing much. The split into named steps is the change that actually matches how the code is organised.

One ordering detail moves. Today the `SearchManager` is fetched before the null check, so it is fetched even when `initSearch` receives null. In the new shape the fetch lives inside the searchable-binding step and runs only when there is a view. `getSystemService` is a lookup with no effect the caller can observe, and the result was unused in the null case. Dropping it there changes nothing a caller sees. Everything else keeps its order. The searchable info still comes before the iconified flags, the flags before the listener, and the frame, text and close-button work follow in the same sequence as now.

Take the null case as an example. Under the present lines, `initSearch(null, R.string.search_hint)` stores null, fetches the manager and skips the block. Under the new lines it stores null and returns immediately. In both cases `restoreQueryNotSubmit` later does nothing, because the guard there is unchanged. A later `restoreQuery` still dereferences the null field inside `setQuery`, just as before. I am deliberately not adding a guard there, because that would be a behaviour change outside this task.

Now take a silent restore. `restoreQueryNotSubmit("Paris")` on an initialised view currently sets the listener to null, calls `setQuery("Paris", false)` and sets `listener` back. With the helper it calls `attachListener(false)`, which passes null. It then runs the same `setQuery` and calls `attachListener(true)`, which passes `listener`. The SearchView receives exactly the same three calls in the same order, so the text-change and submit callbacks are still suppressed during the restore. The search fragment relies on this when it restores a query without submitting.

The comments travel with the code they describe. The note about both iconified calls setting false goes into the searchable step. The note about the LinearLayout cast goes into the margin step. The note that only `clearQuery` runs on close goes into the close-button step. The restore comment stays in `restoreQueryNotSubmit`, and its wording about detaching the listener is still accurate. The file header still holds: `initSearch` must run first, the query methods use the stored view directly, and `destroy` drops the reference. No public signature changes. The constructor, `setSearchAction`, `initSearch`, `destroy`, both restore methods and the `SearchAction` interface keep their names and parameters. The city search activity, the search fragment and the country chooser therefore compile and behave as before.

Edge cases stay where they were. If `search_edit_frame` does not have LinearLayout parameters, the cast still throws at the same point in the sequence. If the close button lookup returned null, the call would still fail the same way. The refactor neither adds nor removes a check, and the new helpers are private, so nothing outside the class can call them out of order.

A test should pin down the observable contract rather than the new structure. After `initSearch` with a real SearchView, the edit frame's left margin is 0 and the text field carries the requested hint and colours. The view is not iconified. Tapping the close button empties the query and calls `onQueryClear` exactly once. `restoreQueryNotSubmit` updates the text without invoking the listener, and the listener fires normally on the next typed change. `initSearch(null, ...)` must not throw.

@@ -39,34 +39,51 @@
 
     public void initSearch(SearchView searchView, int hint) {
         this.searchView = searchView;
+        if (searchView == null) {
+            return;
+        }
+        bindSearchable();
+        removeEditFrameMargin();
+        styleSearchText(hint);
+        bindCloseButton();
+    }
+
+    private void bindSearchable() {
         SearchManager searchManager = (SearchManager) App.getContext().getSystemService(Context.SEARCH_SERVICE);
-        if (searchView != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
-            // Both calls set false, so the field stays expanded and cannot collapse to an icon.
-            searchView.setIconifiedByDefault(false);
-            searchView.setIconified(false);
-            searchView.setOnQueryTextListener(listener);
-            View frame = searchView.findViewById(R.id.search_edit_frame);
-            // Removes the left margin of the internal edit frame; the cast requires that frame to
-            // have LinearLayout parameters.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
-            params.leftMargin = 0;
-            frame.setLayoutParams(params);
-            EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
-            searchText.setHint(hint);
-            searchText.setTypeface(TypefaceHelper.getOpenSansRegular());
-            searchText.setHintTextColor(ResourcesHelper.getColor(R.color.light_hint));
-            searchText.setTextColor(ResourcesHelper.getColor(R.color.black_4d));
-            View closeButton = searchView.findViewById(R.id.search_close_btn);
-            // This replaces the view's own close handling, so only clearQuery runs when the close
-            // button is tapped.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearQuery();
-                }
-            });
-        }
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
+        // Both calls set false, so the field stays expanded and cannot collapse to an icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setIconified(false);
+        attachListener(true);
+    }
+
+    private void removeEditFrameMargin() {
+        View frame = searchView.findViewById(R.id.search_edit_frame);
+        // Removes the left margin of the internal edit frame; the cast requires that frame to
+        // have LinearLayout parameters.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        params.leftMargin = 0;
+        frame.setLayoutParams(params);
+    }
+
+    private void styleSearchText(int hint) {
+        EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
+        searchText.setHint(hint);
+        searchText.setTypeface(TypefaceHelper.getOpenSansRegular());
+        searchText.setHintTextColor(ResourcesHelper.getColor(R.color.light_hint));
+        searchText.setTextColor(ResourcesHelper.getColor(R.color.black_4d));
+    }
+
+    private void bindCloseButton() {
+        View closeButton = searchView.findViewById(R.id.search_close_btn);
+        // This replaces the view's own close handling, so only clearQuery runs when the close
+        // button is tapped.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
+            }
+        });
     }
 
     private void clearQuery() {
@@ -90,10 +107,14 @@
         if (searchView != null) {
             // The listener is detached so restoring the text triggers neither text-change nor
             // submit callbacks. Nothing happens if initSearch received no view or destroy has run.
-            searchView.setOnQueryTextListener(null);
+            attachListener(false);
             setQuery(query, false);
-            searchView.setOnQueryTextListener(listener);
+            attachListener(true);
         }
+    }
+
+    private void attachListener(boolean attached) {
+        searchView.setOnQueryTextListener(attached ? listener : null);
     }
 
     private void setQuery(String query, boolean submit) {
